Tapping a rotated text item doesn't reliably select it. The hit test checks the point against the box as if the text were never rotated, while the text is drawn turned about the box's centre. On a turned item, taps on the visible letters can miss, and taps on empty space beside them can hit. Selection should follow the text as it appears on screen. Unrotated items should behave exactly as they do now.

Today `contains` compares the touch point directly with `left`, `right`, `top` and `bottom`. `draw`, though, translates to the box centre, `(right + left) / 2` and `(bottom + top) / 2`, and rotates the canvas by `rotation`, which it converts from radians to degrees. The box that takes touches and the text that is painted only line up when `rotation` is a multiple of π. The class header even says that `contains` tests the unrotated box, so the mismatch is known, not accidental.

I want the test to happen in the text's own frame. That means undoing the rotation `draw` applies, about the same centre. `Canvas.rotate` maps a local point to the screen by turning it through the angle, so a screen point maps back to local coordinates by turning it through `-rotation`. I take `dx` and `dy` from that centre, rotate them with the cosine and sine of `-rotation`, add the centre back, and run the existing bounds comparison on the result. I could instead build a rotated polygon and do a point-in-polygon test. Inverse-rotating the point is shorter and reuses the same four bounds. I take the centre from the same expressions `draw` uses so the two stay in step.

Take a box of `left` 150, `right` 450, `top` 370 and `bottom` 430, so the centre is (300, 400), with `rotation` at π/2. On screen the text now runs vertically, about 270..330 across and 250..550 down.
- The point (300, 500) lies on the drawn text. Today it fails because 500 > 430. With the inverse rotation, `dx` is 0 and `dy` is 100, giving roughly (400, 400), which is inside, so it hits.
- The point (420, 400) lies in empty space to the side. Today it passes. Now `dx` is 120 and `dy` is 0, which maps to about (300, 280). Since 280 < 370, it misses.

Unrotated items must behave exactly as before. With `rotation` at zero the trigonometry is nearly an identity, but the float round trip `centreX + (cx - centreX)` can drift by an ulp right at an edge. So when `rotation == 0` I keep the direct comparison unchanged. This also keeps the existing test, which builds an item, updates it and expects `contains(200, 300)` to be true, getting the same answer whenever its move has no angle. Other cases:
- Rotations near multiples of π/2 just produce small cos or sin values and need no special handling.
- An item that `update` never accepted has every position field at zero, so unless `draw` has measured a new `right`, the box is a single point as before.

The header comment has to change, since it would otherwise still claim the unrotated box is used. A test should pin down three things:
- A quarter-turn item accepts a point beyond its unrotated bottom that lies on the drawn text.
- The same item rejects a point inside the unrotated box but off the drawn text.
- A zero-rotation item gives the same results as before at its exact edges.

@@ -2,7 +2,8 @@
  * Holds a text string placed by a sticker-style transform. update takes a StickerTransform's
  * centre, scale and angle, and set turns them into a box around that centre. draw renders the text
  * rotated about the box's centre, with its baseline on the box's bottom. A move is accepted only
- * while enough of the box stays on the view, and contains hit-tests against the unrotated box.
+ * while enough of the box stays on the view, and contains hit-tests the box turned about its
+ * centre by the same rotation draw applies, so taps follow the text as it appears on screen.
  */
 package com.km.photooncoffeecup.util.freecollage.text;
 
@@ -81,7 +82,19 @@
     }
 
     public boolean contains(float cx, float cy) {
-        return cx >= left && cx <= right && cy >= top && cy <= bottom;
+        if (rotation == 0)
+            return cx >= left && cx <= right && cy >= top && cy <= bottom;
+        // Undo the rotation draw applies about the box's centre, so the point is tested in the
+        // text's own, unrotated frame.
+        float centreX = (right + left) / 2;
+        float centreY = (bottom + top) / 2;
+        double cos = Math.cos(-rotation);
+        double sin = Math.sin(-rotation);
+        float dx = cx - centreX;
+        float dy = cy - centreY;
+        float px = (float) (centreX + dx * cos - dy * sin);
+        float py = (float) (centreY + dx * sin + dy * cos);
+        return px >= left && px <= right && py >= top && py <= bottom;
     }
 
     public void draw(Canvas canvas) {
